The five option pickers in the second step of the publish-demand form (end time, college cooperation, cooperation object, cooperation distance and public type) each build their own copy of the same one-column data provider. The only difference between the copies is which option array they show. Any change to how a single-column picker behaves, and any new picker added to this form, means touching five identical blocks that can quietly drift apart.

The five pickers should share one definition of that behaviour and differ only in their option list. What the user sees and what gets stored must not change.

Each picker method in this fragment starts the same way. It declares an anonymous LinkagePicker.DataProvider in which isOnlyTwo returns false and isOnlyOne returns true. provideFirstData wraps one option array with Arrays.asList, and provideSecondData and provideThirdData both return null. The method then passes that provider to new LinkagePicker(getActivity(), provider).

Across showCooperationPicker, showPartnerPicker, showDistancePicker, showEndTimePicker and showPublicTypePicker, that block is 26 lines of text that is identical apart from the array named in provideFirstData. Those arrays are cooperationOptions, objectOptions, distanceOptions, endTimeOptions and publicTypeOptions.

Only showCooperationPicker explains why the provider looks this way, with its comment that the second and third levels return null so that only the first list shows. The other four copies rely on the reader noticing they are the same. This is the weak spot. The rule that every picker on this page is single-column is written out five times, and nothing ties the five copies together. If one copy were changed, for example to make one picker two-level, the class comment's claim that each picker shows one string-array resource would become untrue without anything pointing at it.

I want one private method that takes the option array and returns the single-column provider. Each picker then constructs its LinkagePicker from singleColumnProvider(theRightArray). The explanation that now sits only in showCooperationPicker moves to that method's Javadoc, where it applies to all five pickers instead of seeming to apply to one.

The parts that stay per picker remain where they are in each method:
- the 1-based to 0-based setSelectedIndex call guarded by the -1 check
- setCanLoop(true) and setWeightEnable(true)
- the OnMoreItemPickListener that stores index1 + 1 and, for the end-time and partner pickers, shows or hides deadlineText or intentionUnitInput

I considered going further and folding the selected-index and loop/weight setup into the helper as well. That would shrink each method more, but it would mean passing the current index in and would mix the shared provider shape with per-field state. The provider is the part that is truly identical and carries no state, so it is the right unit to share.

I also considered a static nested class implementing LinkagePicker.DataProvider instead of a method returning an anonymous class. A nested class would not hold a reference to the fragment. That gains little, though, because each picker's listener is an anonymous inner class that already holds one. A method keeps the definition next to the pickers and adds no new type. I put it at the end of the class, after showDatePicker, so it does not split the picker methods.

There is one small semantic difference, and it needs checking. The current anonymous providers read the field, say cooperationOptions, at the moment provideFirstData runs. The helper captures the array reference when the picker is opened. initView is the only place these fields are assigned, and it assigns them from getResources().getStringArray with the same resource ids each time. Even if initView ran again while a picker was open, the captured array would hold the same labels. The field comment already requires the arrays to be loaded before any picker runs, and that requirement is unchanged. The options parameter is final so the anonymous class can use it.

Imports do not change. Arrays and List are still needed, now inside the helper, and LinkagePicker is still used directly in every picker method. No public or protected member is renamed. The activity that creates the fragment with new PublishDemandstep2Fragment() is unaffected, and onClick routing stays exactly as it is.

Walking through an example shows that behaviour is preserved. Suppose cooperationIndex is -1 and the user taps ll_college_cooperation. Today showCooperationPicker builds its own provider whose first list is Arrays.asList(cooperationOptions), skips setSelectedIndex, and on a pick of the third entry (index1 = 2) stores cooperationIndex = 3 and sets cooperationText to that label. With the helper, the provider's first list is Arrays.asList of the same array, and everything after the picker is constructed is the same code. The result is again cooperationIndex = 3 and the same label. Reopening then calls setSelectedIndex(3 - 1) = setSelectedIndex(2) in both versions.

A second example is the end-time picker with a restored endTimeIndex of 5. Both versions call setSelectedIndex(4) on a provider listing endTimeOptions. A pick of index1 = 4 stores 5 and makes deadlineText visible. A pick of index1 = 0 stores 1 and hides it. None of that branching moves.

The partner picker keeps its intentionUnitInput visibility switch on partnerIndex == 4. The public type picker keeps storing index1 + 1 so that it matches the 1 and 2 that fillForm accepts. validateInput, fillForm and saveForm never touch the providers, so the stored ints and texts sent through listener.onSubmit are unchanged.

A test should pin down the helper's contract for each of the five arrays:
- isOnlyOne is true and isOnlyTwo is false
- provideFirstData returns the labels in resource order with the same length as the array
- provideSecondData and provideThirdData return null for any indices

At the picker level, a test that simulates onItemPicked with index1 = 0 and index1 = 4 on the end-time picker should still see endTimeIndex 1 with deadlineText gone, and 5 with it visible. A similar test on the partner picker should check the intention unit field at 4 and at any other value.

@@ -290,35 +290,7 @@
      * 联合合作
      */
     private void showCooperationPicker() {
-        // A one-column provider: isOnlyOne is true and the second and third levels return null, so
-        // the picker shows only the first list.
-        LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return false;
-            }
-
-            @Override
-            public boolean isOnlyOne() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList(cooperationOptions);
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return null;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        };
-        LinkagePicker picker = new LinkagePicker(getActivity(), provider);
+        LinkagePicker picker = new LinkagePicker(getActivity(), singleColumnProvider(cooperationOptions));
         // The stored value is 1-based, so 1 is subtracted to get the picker's 0-based position.
         if (cooperationIndex != -1) {
             picker.setSelectedIndex(cooperationIndex - 1);
@@ -341,33 +313,7 @@
      * @Description 合作对象
      */
     private void showPartnerPicker() {
-        LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return false;
-            }
-
-            @Override
-            public boolean isOnlyOne() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList(objectOptions);
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return null;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        };
-        LinkagePicker picker = new LinkagePicker(getActivity(), provider);
+        LinkagePicker picker = new LinkagePicker(getActivity(), singleColumnProvider(objectOptions));
         if (partnerIndex != -1) {
             picker.setSelectedIndex(partnerIndex - 1);
         }
@@ -394,33 +340,7 @@
      * @Description 合作距离要求
      */
     private void showDistancePicker() {
-        LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return false;
-            }
-
-            @Override
-            public boolean isOnlyOne() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList(distanceOptions);
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return null;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        };
-        LinkagePicker picker = new LinkagePicker(getActivity(), provider);
+        LinkagePicker picker = new LinkagePicker(getActivity(), singleColumnProvider(distanceOptions));
         if (distanceIndex != -1) {
             picker.setSelectedIndex(distanceIndex - 1);
         }
@@ -442,33 +362,7 @@
      * @Description 选择结束时间
      */
     private void showEndTimePicker() {
-        LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return false;
-            }
-
-            @Override
-            public boolean isOnlyOne() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList(endTimeOptions);
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return null;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        };
-        LinkagePicker picker = new LinkagePicker(getActivity(), provider);
+        LinkagePicker picker = new LinkagePicker(getActivity(), singleColumnProvider(endTimeOptions));
         if (endTimeIndex != -1) {
             picker.setSelectedIndex(endTimeIndex - 1);
         }
@@ -633,33 +527,7 @@
      * @Description 公开类型
      */
     private void showPublicTypePicker() {
-        LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return false;
-            }
-
-            @Override
-            public boolean isOnlyOne() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return Arrays.asList(publicTypeOptions);
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-                return null;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                return null;
-            }
-        };
-        LinkagePicker picker = new LinkagePicker(getActivity(), provider);
+        LinkagePicker picker = new LinkagePicker(getActivity(), singleColumnProvider(publicTypeOptions));
         // Same 1-based to 0-based conversion as the other pickers.
         if (publicTypeIndex != -1) {
             picker.setSelectedIndex(publicTypeIndex - 1);
@@ -716,4 +584,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the one-column provider shared by every picker in this form: isOnlyOne is true and
+     * the second and third levels return null, so the picker shows only the given labels. The
+     * options must already have been loaded by initView when this is called.
+     */
+    private LinkagePicker.DataProvider singleColumnProvider(final String[] options) {
+        return new LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return false;
+            }
+
+            @Override
+            public boolean isOnlyOne() {
+                return true;
+            }
+
+            @Override
+            public List<String> provideFirstData() {
+                return Arrays.asList(options);
+            }
+
+            @Override
+            public List<String> provideSecondData(int firstIndex) {
+                return null;
+            }
+
+            @Override
+            public List<String> provideThirdData(int firstIndex, int secondIndex) {
+                return null;
+            }
+        };
+    }
 }
